The code input draws six identical boxes and hides the caret, so nothing on screen shows where the next digit will go, or whether the field has focus at all. After a tap moves the caret back into a partly typed code, a digit can land in an unexpected box. Let a screen ask for the box at the caret to stand out, with a heavier outline in a colour it can choose, while the field has focus. Once the caret is past the last box, none should be marked. Screens that do not ask must look exactly as they do now.

The view replaces the whole appearance of the EditText. Its onDraw skips super.onDraw, so neither the platform text nor the platform caret appears, and what the user sees is the row of squares drawn in the loop. Every square goes through the same drawRect call with the same boxPaint, which is gray with a stroke width of 2. The only thing that varies from box to box is whether a character is drawn inside it.

That is enough while someone types straight from the first box to the last, because the first empty box is then the obvious next one. It is not enough in two other situations. An empty field without focus is drawn the same way as an empty field that is ready for typing. And the caret still exists as a selection inside the text even though it is never drawn, so a tap or an arrow key can probably move it without any visible sign.

Take a view of 600 by 80 holding "12", focused, with the caret at 2. The box width is 100 and the square side is min(100, 80) times 0.8, which is 64. Today all six squares come out gray and 2 wide. With the marking switched on, box index 2, centred at x = 250 and running from 218 to 282, is drawn with the active paint instead, and the other five keep boxPaint.

The second case matters more. Suppose the text is "1234" and the caret has moved to 1. Typing 9 gives "19234", so the new digit lands in box index 1 and pushes the others right. Under the present drawing the user sees four digits and two empty boxes and expects 9 in the fifth box. With the marking on, box index 1 is outlined before the key is pressed, so the result is no surprise.

This is why I take the position from the selection and not from text.length(). Using the length would be a little shorter and right in the common case, but in the "1234" example it would point at box index 4 while the digit goes to index 1. A marker that is wrong exactly when the user needs it is worse than none. The selection is what the platform itself uses for insertion, so it is the honest source.

The other route is to let the platform caret show again. That does not fit here: the caret belongs to the platform's own text layout, whose glyph positions have nothing to do with the centres of these squares. Calling super.onDraw would also bring back the ordinary text underneath the boxes. Drawing a blinking line of my own would need a timer and its own lifecycle handling. Picking a different paint for one square needs neither and stays inside the existing loop.

A range selection needs a rule as well. If several digits are selected, typing replaces them and the new digit lands at the lower end of the range. The start and end of a selection can be in either order, so I take the smaller of getSelectionStart and getSelectionEnd. With no selection at all both are -1, the minimum is -1, and no loop index equals it, so nothing is marked.

At the other end, a finished code normally leaves the caret at 6, which is beyond the last index of 5. The helper returns -1 there, so a complete field shows six plain boxes. I prefer that to holding the mark on the last box, since no further digit fits after it. If the caret is moved back inside a full code, the box at the caret is marked again, which tells the user that a backspace will act on the box just before it.

Focus is part of the condition because a mark on an unfocused field would promise that typing goes there. The helper checks isFocused, which makes the drawing right whenever it happens, but the view also has to be redrawn when focus comes or goes. I override onFocusChanged, call super first so that the platform can place the caret, and then invalidate. That needs the Rect import for the method signature.

Caret movement has the same need. The platform probably repaints only the area around its own caret position when the selection moves, and that area does not match the squares. Overriding onSelectionChanged and invalidating the whole view covers it. That method can be called while the superclass constructor is still running, before this class's fields are set up. It reads only a boolean, which is false at that point, and never touches the paint, so an early call does nothing extra.

The marking is off by default. Two verification screens already use this view, one with each kind of listener, and neither has asked for a different look. With the flag false the helper returns -1 straight away, every square takes boxPaint, and the two overrides do nothing beyond calling super. Turning it on is one call per screen, and the listeners are not involved at all.

For the look itself I keep a separate paint, activeBoxPaint, instead of changing the colour of boxPaint inside the loop, which would mutate shared state on every frame. It starts black, matching the digits, and a setter lets a screen use its accent colour. The stroke is 4 instead of 2, so the mark does not depend on colour alone. In the 600 by 80 example the outline reaches from 6 to 74 vertically, which still fits, and the next square starts 36 away.

Setting the colour does not switch the marking on. I keep the two separate so that a screen can prepare the colour once and toggle the mark later, and each has a getter so the state can be read back. Both setters invalidate, because either can be called while the view is on screen. One consequence to know about is that setting text from code probably puts the caret at the start, so the first box would be marked. That is correct, as the next digit really goes there.

A test should draw onto a canvas that records the paint settings of each rectangle. It should check that all six are gray and 2 wide when the marking is off, even with focus. With it on, "12" and caret 2 should mark index 2 only, "1234" and caret 1 should mark index 1 only, a selection from 3 back to 1 should mark index 1, and a full code with the caret at 6 should mark none. Losing focus should clear the mark, and the position of the drawn characters should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric EditText as six square boxes, with one character centred in each, instead of the
- * usual background, text and caret. A length filter caps the text at six characters. A TextWatcher
+ * usual background, text and caret. When asked, it marks the box at the hidden caret in a colour of
+ * its own while the field has focus. A length filter caps the text at six characters. A TextWatcher
  * added in init sends each finished edit to onCodeChanged. onCodeChanged gives each set listener
  * the text and its length, and at length six it also reports the complete code. The two listener
  * interfaces differ only in method names; each has its own slot, and both are called when set.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,6 +45,12 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box at the caret; used only while activeBoxHighlighted is set and the field has
+     * focus.
+     */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeBoxHighlighted;
     private OnTextInputListener onTextInputListener;
     private TextInputListener textInputListener;
 
@@ -75,6 +83,11 @@
         boxPaint.setColor(Color.GRAY);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Twice the width of the plain outline, so the active box stands out even where its colour
+        // is close to gray.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(4);
+        activeBoxPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +138,71 @@
      */
     public void setOnTextInputListener(TextInputListener listener) {
         this.textInputListener = listener;
+    }
+
+    /**
+     * Switches the marking of the box at the caret on or off. It is off by default, and all boxes
+     * then look alike.
+     */
+    public void setActiveBoxHighlighted(boolean highlighted) {
+        this.activeBoxHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isActiveBoxHighlighted() {
+        return activeBoxHighlighted;
+    }
+
+    /**
+     * Sets the outline colour of the marked box, black by default. This does not switch the
+     * marking on; setActiveBoxHighlighted does.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveBoxColor() {
+        return activeBoxPaint.getColor();
+    }
+
+    /**
+     * The mark appears and goes with the focus, so the boxes are redrawn on each focus change.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (activeBoxHighlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A tap or an arrow key can move the caret without changing the text, and the mark has to
+     * follow it.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before the paints exist; the flag is still
+        // false then, so nothing more happens.
+        if (activeBoxHighlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the box to mark, or -1 for none. The position comes from the selection
+     * and not from the text length, because the caret may stand before digits already typed. For
+     * a selected range it is the lower end, where a typed digit would land.
+     */
+    private int findActiveBox() {
+        if (!activeBoxHighlighted || !isFocused()) {
+            return -1;
+        }
+        int caret = Math.min(getSelectionStart(), getSelectionEnd());
+        // After the last digit of a full code the caret is past every box.
+        return caret < BOX_COUNT ? caret : -1;
     }
 
     /**
@@ -139,10 +217,13 @@
         float size = Math.min(box, getHeight()) * 0.8f;
         textPaint.setTextSize(size * 0.6f);
         String text = getText() == null ? "" : getText().toString();
+        int activeBox = findActiveBox();
         for (int i = 0; i < BOX_COUNT; i++) {
             float cx = box * i + box / 2f;
             float cy = getHeight() / 2f;
-            canvas.drawRect(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f, boxPaint);
+            // activeBox is -1 when no box is to be marked, which matches no index.
+            Paint outline = i == activeBox ? activeBoxPaint : boxPaint;
+            canvas.drawRect(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f, outline);
             if (i < text.length()) {
                 // Character i goes in box i, and boxes beyond the text stay empty. The baseline
                 // sits 0.2 of the square below the centre so the glyph looks roughly centred.
